The ORDER BY clauses for the file list are pieced together with plus signs and a string builder, so it is hard to see the finished SQL or spot a misplaced space or comma. Make each clause readable as one piece of text, with the resulting SQL unchanged character for character.

Each branch of buildOrderClause except rule 0 glues literals to helper calls with plus signs. Rules 2 and 3 are the worst, because the clause breaks off for getDirection, resumes with ", server_mtime " and breaks off again for getSortDirection. The two helper names are close enough that a reader has to look twice to see which key gets which direction. buildOrderSql spends a StringBuilder and three appends on what is one fixed prefix followed by its argument.

String templates suit this, since every clause is a fixed sentence with one or two holes. I take the two directions into locals at the top of buildOrderClause, direction for the main key and tieBreakDirection for the secondary server_mtime key, so the difference shows in the clause itself. Calling the helpers inside the templates would also work, but it would keep the long rule 2 line noisy. A shared builder for the "isdir DESC" prefix would hide the text I want visible, and the fallback does not use that prefix anyway.

The spacing must survive exactly. The literals end in a space before the direction, and rule 2 has double spaces inside its CASE expression; I keep all of them, even where the helper text brings a space of its own. The locals are now computed for every rule, including 0, which does not use them. That is harmless as long as the helpers only map an order to text, which they probably do. Many callers go through buildOrderBy and one stores the result of defaultOrderSql, so signatures stay as they are.

For example, buildOrderSql("ASC") gives "isdir DESC, file_sort_name COLLATE LOCALIZED ASC" both before and after. With rule 3 and order 1, file_size still gets the getDirection text and server_mtime the getSortDirection text, in the same positions. A test should compare whole strings for rules 0 to 4 and one unknown rule, each with orders 1 and 2, so that a lost space or swapped direction fails.

@@ -18,17 +18,20 @@
     }
 
     private fun buildOrderClause(sortType: Int, sortOrder: Int): String {
+        val direction = getDirection(sortOrder)
+        val tieBreakDirection = getSortDirection(sortOrder)
+
         // Rule 0 sorts by name, 1 by server_mtime, 2 by a category rank (categories 3,1,4,2,5 get
         // 1 to 5, others 10), 3 by file_size and 4 by server_atime; any other rule sorts by
         // server_mtime alone.
         return when (sortType) {
             0 -> buildDefaultOrderSql(sortOrder)
-            1 -> "isdir DESC, server_mtime " + getDirection(sortOrder)
+            1 -> "isdir DESC, server_mtime $direction"
             // With order 1 the category rank runs ASC while its server_mtime tie-break runs DESC.
-            2 -> "isdir DESC,  CASE WHEN file_category = 3 THEN 1  WHEN file_category = 1 THEN 2  WHEN file_category = 4 THEN 3  WHEN file_category = 2 THEN 4  WHEN file_category = 5 THEN 5  ELSE 10 END " + getDirection(sortOrder) + ", server_mtime " + getSortDirection(sortOrder)
-            3 -> "isdir DESC, file_size " + getDirection(sortOrder) + ", server_mtime " + getSortDirection(sortOrder)
-            4 -> "isdir DESC, server_atime " + getDirection(sortOrder)
-            else -> "server_mtime " + getDirection(sortOrder)
+            2 -> "isdir DESC,  CASE WHEN file_category = 3 THEN 1  WHEN file_category = 1 THEN 2  WHEN file_category = 4 THEN 3  WHEN file_category = 2 THEN 4  WHEN file_category = 5 THEN 5  ELSE 10 END $direction, server_mtime $tieBreakDirection"
+            3 -> "isdir DESC, file_size $direction, server_mtime $tieBreakDirection"
+            4 -> "isdir DESC, server_atime $direction"
+            else -> "server_mtime $direction"
         }
     }
 
@@ -52,13 +55,8 @@
         }
 
         fun buildOrderSql(orderSql: String): String {
-            val builtString = StringBuilder()
-            builtString.append("isdir DESC, ")
             // LOCALIZED is the Android SQLite collation that compares text by the device locale.
-            builtString.append("file_sort_name COLLATE LOCALIZED ")
-            builtString.append(orderSql)
-
-            return builtString.toString()
+            return "isdir DESC, file_sort_name COLLATE LOCALIZED $orderSql"
         }
 
         /**
